The drawer screen tests check the drawer's rows only for one entry of one screen: the Kundalinishakti test inflates row 8 fresh and checks its image and title. No row is checked for VastuShastra. Nothing checks that the row of a picked entry shows the same title the screen takes when it is picked. Nothing checks that a row handed back as a recycled view is redrawn for its new entry. A recycling mistake in the adapter would show stale titles as the list scrolls and still pass. Both screens should get these row checks for every pick, including the recycled case.

Today the Kundalinishakti test asks the adapter for the view at position 8 with a null convertView and checks two things. The row's ImageView has a drawable, and its title TextView reads " Crown chakra". After that it hands off to checkDrawerScreen. The VastuShastra test only checks the adapter count of 6 before handing off. So the row layout of one screen is exercised once, on the fresh-inflation path only, and the other screen's rows are never looked at.

The helper already receives, for each pick, the title the screen must take. In the Kundalinishakti data the row text of entry 8 and the screen title for pick 8 are the same string, " Crown chakra", leading space included. That suggests both come from one array in the activity. That is probably true of VastuShastra as well, since its drawer also maps each pick to a title in the same way. So titles[i] is the natural expected row title too. Feeding the row check from the same parallel arrays means no new expectations have to be written per screen.

I put the row check into the helper instead of copying the existing block into the VastuShastra test. The helper already loops over the picks of both screens. A per-test copy would check one row per screen, and each new screen would need another copy. I pull the check into a small static checkRow(drawerList, position, convertView, title) that asks the adapter for the row, checks the image has a drawable and checks the title text exactly. It returns the row so a later call can pass it back as a recycled view. At the top of each loop pass I call it with a null convertView for picks[i] and titles[i].

The inline block in the Kundalinishakti test then becomes redundant, because pick 8 with " Crown chakra" is the last entry of that screen's picks. The helper now performs exactly the same fresh-row check there. No check is lost by moving it. I replace the block with an updated comment saying the arrays now also drive the row titles. The VastuShastra test gets a shorter comment to the same effect, because its arrays now carry the same meaning.

The second gap is recycling. A ListView that scrolls passes an old row back as convertView. An adapter that reuses the view but forgets to reset the title or image would show the previous entry's text. A null convertView never exercises that path. After the pick loop I take the fresh row of picks[0] and hand it as convertView for picks[last]. I check that the returned row shows titles[last]. Then I hand that result back for picks[0] and expect titles[0] again. Going both ways catches an adapter that only sets the title when it inflates. It also catches one that keeps whichever entry the view was first bound to.

The check does not assume the adapter actually reuses the view. Whether getView returns the same object or a new one, the row it returns must show the entry asked for. Asserting identity would tie the test to one implementation choice, and what a user sees is only the text. For the same reason checkRow asserts the returned row is not null before looking inside it. It also always reads the image and title from the returned view, never from the convertView that was passed in.

Here are the Kundalinishakti values. With picks {0, 2, 8}, today only row 8 is inflated, and it must read " Crown chakra". With the new lines, rows 0, 2 and 8 are each inflated fresh and must read "Introducion ", "Root chakra" and " Crown chakra". Then row 0's view is passed in for position 8 and must come back reading " Crown chakra". That result is passed in for position 0 and must read "Introducion ". For VastuShastra with picks {0, 1, 4}, rows 0, 1 and 4 must read "Introducion ", "Tips for vastu" and "Kitchen". Today no row of that screen is checked at all. Then row 0's view is recycled into position 4 and back.

The loop comment in the helper already states that click position and id are both the index, "matching the adapter's ids". Nothing asserts that, yet performItemClick is passed picks[i] as the id on that assumption. checkRow also asserts getItemId(position) equals the position. That makes the premise of the click explicit. If the adapter ever returned other ids, this assertion would fail instead of the click quietly carrying an id the adapter does not use. getItemId returns a long and the position is an int. The int widens, so the long overload of assertEquals applies.

The VastuShastra drawer uses Lv_tutoinfo2. The new check looks its rows up through R.id.item_img and R.id.item_title. Those are the ids the Kundalinishakti row uses. The VastuShastra adapter probably inflates the same row layout, since its rows carry an image and a title in the same way. That still has to be confirmed against the layout. If it used different ids, findViewById would return null and the test would fail loudly, not pass silently.

Ordering matters a little. The row check for each pick runs before the drawer is opened and clicked. It only asks the adapter for a view with the list as parent, so it does not touch the drawer state or the checked position. The recycled-row check runs after the loop and before the home-button and back sequence. It needs no looper time and leaves the drawer closed, as the following assertions expect.

Nothing the screens expose changes, and the existing assertions on title, checked position, drawer visibility, page text, the toast, the started MainActivity intent, its CLEAR_TOP flag and finishing all stay as they are. The helper's signature is unchanged, so both tests call it as before. The added method is private and static like settle. View, ImageView and TextView are already imported, so no import is needed.

The comments that would become false get updated. That covers the file header describing what the helper checks per pick, the Kundalinishakti comment about entry 8 and null convertView, and the helper's javadoc. They now mention the row check for each pick and the recycled-row check, so a reader of either test knows the arrays also stand for the drawer rows.

@@ -1,7 +1,8 @@
 /*
  * Drives the Kundalinishakti and VastuShastra drawer screens under Robolectric. Each test checks
  * its drawer list and then hands off to checkDrawerScreen. For each pick, that helper checks the
- * title, the checked row, the closed drawer and the shown page. It then toggles the drawer with
+ * drawer row, the title, the checked row, the closed drawer and the shown page, and it checks that
+ * a recycled row is redrawn for the entry asked for. It then toggles the drawer with
  * the home button and expects back to need two presses: the first only shows a toast, and the
  * second returns to MainActivity and finishes the screen.
  */
@@ -44,15 +45,11 @@
         Kundalinishakti screen = Robolectric.buildActivity(Kundalinishakti.class).setup().get();
         ListView drawerList = screen.findViewById(R.id.Lv_tutoinfo);
         assertEquals(9, drawerList.getAdapter().getCount());
-        // A null convertView makes the adapter inflate a fresh row, so the image and title checked
-        // here come from entry 8, the last of the nine.
-        View row = drawerList.getAdapter().getView(8, null, drawerList);
-        assertNotNull(((ImageView) row.findViewById(R.id.item_img)).getDrawable());
-        assertEquals(" Crown chakra", ((TextView) row.findViewById(R.id.item_title)).getText().toString());
 
-        // The three arrays are parallel: pick i must yield titles[i] as the screen title and the
-        // text of string resource pages[i] as the page; titles are compared exactly, spaces
-        // included.
+        // The three arrays are parallel: pick i must yield titles[i] as its drawer row title and as
+        // the screen title, and the text of string resource pages[i] as the page; titles are
+        // compared exactly, spaces included. Entry 8 is the last of the nine, so its row is
+        // checked both freshly inflated and recycled from the row of entry 0.
         checkDrawerScreen(screen, R.id.drawerLayout, drawerList, R.id.maincontent,
                 new int[] {0, 2, 8}, new String[] {"Introducion ", "Root chakra", " Crown chakra"},
                 new int[] {R.string.intro2kundalinishakti, R.string.chakra1, R.string.chakra7});
@@ -64,16 +61,24 @@
         ListView drawerList = screen.findViewById(R.id.Lv_tutoinfo2);
         assertEquals(6, drawerList.getAdapter().getCount());
 
+        // As above: pick i must yield titles[i] as its drawer row title and as the screen title,
+        // and the text of string resource pages[i] as the page.
         checkDrawerScreen(screen, R.id.drawerLayout2, drawerList, R.id.maincontent2,
                 new int[] {0, 1, 4}, new String[] {"Introducion ", "Tips for vastu", "Kitchen"},
                 new int[] {R.string.aboutvastushastra, R.string.tipsvs, R.string.tipsvs4});
     }
 
-    /** Opens at entry picks[0]; then picks the others from the drawer; then the home button and back. */
+    /**
+     * Opens at entry picks[0]; then picks the others from the drawer; then checks a recycled row;
+     * then the home button and back. Each picked entry's row must show titles[i].
+     */
     private static void checkDrawerScreen(Activity screen, int drawerId, ListView drawerList, int contentId,
                                           int[] picks, String[] titles, int[] pages) {
         DrawerLayout drawer = screen.findViewById(drawerId);
         for (int i = 0; i < picks.length; i++) {
+            // A null convertView makes the adapter inflate a fresh row for the picked entry; it must
+            // show the same title the screen takes when that entry is picked.
+            checkRow(drawerList, picks[i], null, titles[i]);
             if (i > 0) {
                 // Opening without animation shows the drawer at once, so the click lands on a
                 // visible list.
@@ -91,6 +96,14 @@
             TextView page = (TextView) screen.getFragmentManager().findFragmentById(contentId).getView();
             assertEquals(screen.getString(pages[i]), page.getText().toString());
         }
+
+        // A scrolling list hands an old row back as convertView. Whether the adapter reuses it or
+        // inflates a new one, the row it returns must show the entry asked for, not the old one, so
+        // the first pick's row is passed in for the last pick and the result passed back again.
+        int last = picks.length - 1;
+        View recycled = checkRow(drawerList, picks[0], null, titles[0]);
+        recycled = checkRow(drawerList, picks[last], recycled, titles[last]);
+        checkRow(drawerList, picks[0], recycled, titles[0]);
 
         // Home toggles the drawer: the first press opens it and the second closes it again.
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -112,6 +125,22 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Asks the adapter for the row at position, handing it convertView (null for a fresh row), and
+     * checks that the row has an image, shows title exactly and has the position as its id, which
+     * the item clicks above rely on. Returns the row so a later call can pass it back as recycled.
+     */
+    private static View checkRow(ListView drawerList, int position, View convertView, String title) {
+        assertEquals(position, drawerList.getAdapter().getItemId(position));
+        View row = drawerList.getAdapter().getView(position, convertView, drawerList);
+        assertNotNull(row);
+        ImageView image = row.findViewById(R.id.item_img);
+        assertNotNull(image.getDrawable());
+        TextView rowTitle = row.findViewById(R.id.item_title);
+        assertEquals(title, rowTitle.getText().toString());
+        return row;
+    }
+
     /** Lets the drawer's slide finish: it moves on each time the drawer is drawn. */
     private static void settle(DrawerLayout drawer) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
